Building one of these chained functions today means passing three untyped objects plus a bare integer kind to the constructor. Nothing stops a caller from pairing the wrong objects with the wrong kind, and the mistake only shows up as a cast failure once apply runs, far from where the function was built. Callers should have a typed way to build each of the two variants, so wrong arguments are rejected at compile time. The existing constructor must keep working.

The class carries one of two behaviours, selected by the int `kind`. With kind 0, apply casts `owner`, `first` and `second` to a FutureCoordinator and two BaseFutures and compares the futures. With any other kind it casts them to a StepScheduler, a ChainStep and an Executor and hands the step to the scheduler's delegate. The constructor takes `Object owner, Object first, Object second, int kind`, so the compiler cannot check that the objects fit the kind. The comment in the default branch already says the casts fail otherwise. That failure is a ClassCastException thrown from apply, which probably runs inside a future callback. The stack trace then points at the chain and not at the code that built the function.

For example, `new ChainedFunction(coordinator, f1, f2, 1)` compiles today. When apply runs, the default branch tries to cast `coordinator` to StepScheduler and throws. The opposite mix-up, a scheduler and step with kind 0, fails on the cast to FutureCoordinator. Both are easy to write because the magic number carries no meaning at the call site.

I want two static factories, one per behaviour, with parameters typed as the branches cast them: `comparing(FutureCoordinator, BaseFuture, BaseFuture)` and `scheduling(StepScheduler, ChainStep, Executor)`. Each passes its arguments to the existing constructor in the same order, with a named kind. With `comparing(coordinator, f1, f2)` the result is exactly the object `new ChainedFunction(coordinator, f1, f2, 0)` gives today, and apply behaves the same. Writing `comparing(scheduler, step, executor)` no longer compiles. I also name the two kinds as public constants, `KIND_COMPARE = 0` and `KIND_SCHEDULE = 1`, and switch on `KIND_COMPARE`. That way the number used by the factory and the number tested in apply cannot drift apart.

I am leaving the constructor public and untyped rather than replacing it with two typed constructors. Other code probably constructs the class directly with kind numbers, and those calls must keep compiling and behaving the same. The fields also stay `Object`, because apply reads them generically and other code may read them. For the same reason I am not rejecting unknown kinds: the default branch accepts every non-zero value today. Any caller that passes something other than 1 for the scheduling path must keep working, so `KIND_SCHEDULE` is just the value the factory uses, not a new restriction. The comment in the default branch stays accurate as written.

Edge cases: the factories add no null checks. A null scheduler fails in apply exactly as it does now, a null coordinator fails only when the futures differ, as it does now, and a null future fails inside the comparison the same way. The factories only pin down the types. Since the switch constant equals 0 and is a compile-time constant, `case KIND_COMPARE` is legal and behaves the same as `case 0`.

A test should build both variants through the factories and check `kind`, `owner`, `first` and `second` against the arguments. For the comparing variant, it should check that `kind` equals 0 and that apply returns `nt0.d(input)` when both futures compare equal. For the scheduling variant, it should check that apply forwards the same step and executor to the delegate's `schedule`. A direct constructor call with kind 0 should still give the same result as the comparing factory.

@@ -18,6 +18,12 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that compares two futures and chains on the second one when they differ. */
+    public static final int KIND_COMPARE = 0;
+
+    /** Kind used by {@link #scheduling}; apply treats every kind other than KIND_COMPARE this way. */
+    public static final int KIND_SCHEDULE = 1;
+
     public ChainedFunction(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,10 +31,25 @@
         this.second = second;
     }
 
+    /**
+     * Builds a function that compares the two futures through nt0.b and, when they differ,
+     * chains on the second one using the coordinator's executor.
+     */
+    public static ChainedFunction comparing(FutureCoordinator coordinator, BaseFuture first, BaseFuture second) {
+        return new ChainedFunction(coordinator, first, second, KIND_COMPARE);
+    }
+
+    /**
+     * Builds a function that hands the step and executor to the scheduler's delegate.
+     */
+    public static ChainedFunction scheduling(StepScheduler scheduler, ChainStep step, Executor executor) {
+        return new ChainedFunction(scheduler, step, executor, KIND_SCHEDULE);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) throws ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPARE: {
                 FutureCoordinator coordinator = (FutureCoordinator) this.owner;
                 BaseFuture firstFuture = (BaseFuture) this.first;
                 BaseFuture secondFuture = (BaseFuture) this.second;
